Each accessory category exists only as two loose arrays, a full-size one and a thumbnail one, tied together by comments alone. A screen has to pick both by hand, and the names do not always match: earrings are `rings` on one side and `earringThumb` on the other. I want a single value per category that yields both arrays, so one choice can never pair the wrong two arrays.

The class is a holder of public static fields. For every accessory there is a full-size drawable array and a thumbnail array of the same length, and the comments insist the two stay in step. Nothing in the code expresses that pairing. The activity that shows accessories assigns `stickers = AppUtils.crown` and separately builds a `StickersAdapter` from `AppUtils.crownThumb`, and does the same for every category but earrings, where only the `StickersAdapter` from `AppUtils.earringThumb` appears. Nothing stops someone from combining `AppUtils.goggles` with `AppUtils.neckThumb`. The earring pair is the most fragile case, because the full-size array is called `rings` while its thumbnails are `earringThumb`, so the name does not lead from one to the other.

I want to add a nested enum with one constant per category. It will have one method that returns the full-size array and one that returns the thumbnail array. A caller then chooses, say, CROWN once and gets both arrays from it. An alternative would be a lookup from thumbnail array to full-size array by reference, but that still makes the caller start from a raw array, and it reads badly. The enum gives each category a name and fixes the earring naming at one point: EARRING returns `rings` and `earringThumb`.

The enum should not copy the arrays into its own fields when it is created. The arrays are plain non-final statics, and if a constructor took a snapshot, a later reassignment of `AppUtils.crown` would go unnoticed. So each method switches on `this` and reads the static field on every call. The last case, HAIRSTYLE, shares its branch with `default`, which lets the compiler see a return on every path without adding a throw that can never run. The existing fields and their names stay exactly as they are, so the current calls such as `AppUtils.goggleThumb` and `AppUtils.hairStyle` keep compiling and return the same arrays. The class header comment says the class "has no methods", which stops being true, so I will reword it to mention the enum.

Examples: today, showing crowns takes two reads, `AppUtils.crown` (10 entries) and `AppUtils.crownThumb` (10 entries), with the pairing left to the caller. With the enum, `Accessory.CROWN.stickers()` returns the same 10-entry `crown` array and `Accessory.CROWN.thumbs()` returns `crownThumb`. For earrings, `Accessory.EARRING.stickers()` returns `rings` with 16 entries and `thumbs()` returns the 16-entry `earringThumb`. Those arrays are the same ones a caller gets today by naming the fields directly.

A test should go through every constant and check that `stickers().length == thumbs().length`. That turns the comment rule into a check that actually runs. It should also confirm that each method returns the same reference as its static field, for example `Accessory.GOGGLES.stickers() == AppUtils.goggles`, so that reassigning a field is reflected in what the enum returns.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants and has no methods: ad and app identifiers, storage folder paths, store
- * search URIs, a font asset path, a promo endpoint, and drawable resource ID arrays for each
- * accessory category. Each category has a full-size array and a thumbnail array, and in every pair
+ * Holds app-wide constants: ad and app identifiers, storage folder paths, store search URIs, a font
+ * asset path, a promo endpoint, and drawable resource ID arrays for each accessory category, plus
+ * an enum that names each category and returns its two arrays together. Each category has a
+ * full-size array and a thumbnail array, and in every pair
  * both arrays have the same length, so any index valid in one is valid in the other. All fields
  * get their values when the class is first loaded.
  */
@@ -176,4 +177,37 @@
             R.drawable.goggle_thumb8, R.drawable.goggle_thumb9, R.drawable.goggle_thumb10, R.drawable.goggle_thumb11,
             R.drawable.goggle_thumb12, R.drawable.goggle_thumb13, R.drawable.goggle_thumb14, R.drawable.goggle_thumb15,
             R.drawable.goggle_thumb16};
+
+    /**
+     * One constant per accessory category, pairing its full-size array with its thumbnail array so
+     * a screen picks both with a single choice. The static fields are read on every call, so a
+     * reassigned array is seen here too.
+     */
+    public enum Accessory {
+        NECKLACE, GOGGLES, HAIRBAND, CROWN, EARRING, HAIRSTYLE;
+
+        public int[] stickers() {
+            switch (this) {
+                case NECKLACE: return necklace;
+                case GOGGLES: return goggles;
+                case HAIRBAND: return hairband;
+                case CROWN: return crown;
+                case EARRING: return rings;
+                case HAIRSTYLE:
+                default: return hairStyle;
+            }
+        }
+
+        public int[] thumbs() {
+            switch (this) {
+                case NECKLACE: return neckThumb;
+                case GOGGLES: return goggleThumb;
+                case HAIRBAND: return hairBandThumb;
+                case CROWN: return crownThumb;
+                case EARRING: return earringThumb;
+                case HAIRSTYLE:
+                default: return hairThumb;
+            }
+        }
+    }
 }
